When the TV sidebar opens or closes, the content area jumps sideways in a single frame, which is jarring on a large screen. The dim scrim adds to this. It always starts at the expanded rail width, so if the sidebar is closed while the scrim is still showing, a strip of content on the start side stays at full brightness.

The content should slide briefly between its open and closed positions. With the sidebar closed, the scrim should cover exactly the content area. It must never cover the open sidebar panel. Resting positions of the content stay as they are.

The content's start padding is a plain `if` on `controller.sidebarOpen`: `expandedRailWidth + sw` when the sidebar is open, `UnifiedTokens.Space.lg + sw` when it is closed. Nothing lies between those two values, so the composition that sees the flag change lays the content out at its new position immediately. That is the jump. The other three edges use `metrics.contentPadding + sw` and do not depend on the sidebar.

The scrim has a related problem. Its start inset is `UnifiedTokens.Layout.sidebarExpanded + sw` in every state, and the comment above it says so. That is right while the sidebar is open, because the content starts at the same place. Once the sidebar is closed, the content starts at the `lg` spacing instead, but the scrim does not follow. Whenever `dim` is still above zero at that point, the content between the two start positions is not dimmed. This is probably common, because `dimProgress` is a `State<Float>` and most likely fades out rather than dropping to zero at once.

Some assumed numbers make this concrete. Take an expanded rail of 240 dp, an `lg` of 24 dp, an `sw` of 2 dp and a dim of 0.4. With the sidebar closed, the content starts at 26 dp today and the scrim at 242 dp, so a strip 216 dp wide stays at full brightness beside an area covered at 40% opacity. With the new behaviour the scrim starts at the content's own start, which is 26 dp once the slide has finished, and the strip is gone.

Opening the sidebar with the same numbers moves the content from 26 dp to 242 dp in one step today. With the new behaviour it leaves 26 dp and reaches 242 dp after 220 milliseconds. The resting values are identical, so any screen designed around them still fits. I use `animateDpAsState` with a `tween`. It starts at its target on first composition, so nothing slides when the scaffold first appears. If the sidebar is toggled in mid-slide, it continues from the current position.

I animate only the part that depends on the sidebar and add `sw` when the value is read. If `sw` were inside the animated target, a change of `sw` would make the start edge glide while the other three edges moved at once. Keeping it outside means that all four edges respond to `sw` together, as they do now.

The simplest implementation would keep `padding` and read the animated value in composition. `Box` is inline, so that read would recompose the whole scaffold body on every frame of the slide, although only one inset changes. The `padding` overload used here takes plain `Dp` values and offers no lambda form. I therefore write a small private layout modifier that takes the start inset as a lambda and calls it during measurement. An animation frame then causes a new layout pass and no recomposition from this value.

That modifier follows the same arithmetic that padding needs. It shrinks the incoming constraints by the start and end insets horizontally and by twice the edge inset vertically, measures the child, and places it with `placeRelative`, so a right-to-left layout still mirrors the start side. `Constraints.offset` does not go below zero, so a very small window gives an empty area and no exception. The content and the scrim use the same top, end and bottom insets, so one modifier serves both, and `padding` is no longer needed in either place.

I also consider moving the content with a translation at a fixed width, which would avoid measuring the children again. However, the content is narrower when the sidebar is open than when it is closed. A pure translation would either push it past the end edge or need a width jump at one end of the slide. Changing the inset keeps both resting layouts correct. The cost is that the content is measured at several widths during those 220 milliseconds, and that should be checked on a slow TV box with a heavy home screen.

The scrim cannot simply use the animated value in both states. The file's opening comment says that the scrim draws above the panel as well as the content, and that the panel follows `controller.sidebarOpen`. During opening, the panel is therefore there immediately while the content is still close to the start edge. A scrim that followed the content would lie across the panel for the length of the slide. So while the sidebar is open the scrim stays at `expandedRailWidth + sw`, exactly as now, and the content slides out from under the panel.

Closing is the opposite case. The panel is gone as soon as the flag is false, so nothing needs protecting. The scrim can read the same animated value as the content, and their start edges match on every frame. The switch between the two rules causes no jump after a completed opening, because the animated value equals the expanded rail width at that moment. If the sidebar closes before the opening slide has finished, the scrim moves once to wherever the content is, which is where it should be.

The scrim's focus settings, `canFocus = false` and `focusable(false)`, stay in place after the new inset, so the scrim still cannot take focus. Two comments would become false and need rewording: the opening description of what follows `controller.sidebarOpen`, and the scrim comment about always using the expanded rail width. Both insets are worked out inside this composable, so its parameters stay the same and callers need no change.

A Compose UI test with a manually advanced clock should pin this down. It should check the content's start bound before a toggle, part of the way through, and after 220 milliseconds, with the middle value strictly between the other two. A second test should hold `dimProgress` at 0.4 with the sidebar closed and compare pixels near the content's start edge with pixels further in, over a plain background. A third should open the sidebar at the same dim and check in mid-slide that the panel area is not covered by the scrim.

@@ -1,18 +1,20 @@
 /*
  * Lays out the TV scaffold's screen: a padded content area, the sidebar panel while open, and a
- * dim scrim drawn over the content. The start padding and the panel both follow
- * controller.sidebarOpen. Focus entering the content is reported back to the controller. A preview
+ * dim scrim drawn over the content. The panel follows controller.sidebarOpen at once, while the
+ * content's start inset slides to its new value. With the sidebar closed, the scrim starts where
+ * the content starts. Focus entering the content is reported back to the controller. A preview
  * key handler on the outer box gets keys before any child, so Page Up can open the sidebar from
  * anywhere. Children are composed in order, so the panel draws above the content and the scrim
  * draws above both.
  */
 package com.valreren.app.ui.scaffold
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -22,7 +24,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.valreren.app.ui.focus.TvFocusController
 import com.valreren.app.ui.focus.tv.blockContentFocusWhenInactive
 import com.valreren.app.ui.sidebar.SidebarItem
@@ -57,22 +63,25 @@
     ) {
         val expandedRailWidth = UnifiedTokens.Layout.sidebarExpanded
         // When the sidebar is open, the content shifts right by the expanded rail width. When
-        // closed, only the lg spacing is left. sw is added to every edge in both cases.
-        val sidebarStartPadding = if (controller.sidebarOpen) {
-            expandedRailWidth + sw
-        } else {
-            UnifiedTokens.Space.lg + sw
-        }
+        // closed, only the lg spacing is left. The value slides between the two, and a toggle in
+        // mid-slide continues from the current position.
+        val contentStart = animateDpAsState(
+            targetValue = if (controller.sidebarOpen) {
+                expandedRailWidth
+            } else {
+                UnifiedTokens.Space.lg
+            },
+            animationSpec = tween(durationMillis = SIDEBAR_SHIFT_MILLIS),
+            label = "contentStart",
+        )
+        // sw is added to every edge in both cases. It stays out of the animation, so that a new sw
+        // applies to all edges at once.
+        val edgeInset = metrics.contentPadding + sw
 
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    start = sidebarStartPadding,
-                    top = metrics.contentPadding + sw,
-                    end = metrics.contentPadding + sw,
-                    bottom = metrics.contentPadding + sw,
-                ),
+                .scaffoldInsets(edge = edgeInset) { contentStart.value + sw },
             contentAlignment = Alignment.TopStart,
         ) {
             // Focus into the content is gated by contentFocusAllowed. hasFocus is true when any
@@ -117,17 +126,17 @@
         if (dim > 0f) {
             // For example, a dim of 0.4 gives the background colour at 40% opacity.
             val scrimColor = NuvioTheme.colors.background.copy(alpha = dim)
-            // The start inset always uses the expanded rail width, whatever the sidebar state. The
-            // scrim can never take focus, so D-pad navigation passes over it.
+            // While the sidebar is open, the scrim keeps clear of the panel, even if the content is
+            // still sliding out from under it. When closed, it starts where the content starts, so
+            // no strip of content is left undimmed. The scrim can never take focus, so D-pad
+            // navigation passes over it.
+            val sidebarOpen = controller.sidebarOpen
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(
-                        start = UnifiedTokens.Layout.sidebarExpanded + sw,
-                        top = metrics.contentPadding + sw,
-                        end = metrics.contentPadding + sw,
-                        bottom = metrics.contentPadding + sw,
-                    )
+                    .scaffoldInsets(edge = edgeInset) {
+                        if (sidebarOpen) expandedRailWidth + sw else contentStart.value + sw
+                    }
                     .focusProperties { canFocus = false }
                     .focusable(false),
                 contentAlignment = Alignment.TopStart,
@@ -139,6 +148,27 @@
         }
     }
 }
+
+/** Duration of the content's slide when the sidebar opens or closes. */
+private const val SIDEBAR_SHIFT_MILLIS = 220
+
+/**
+ * Insets the top, end and bottom by [edge] and the start by [start]. The start inset is read during
+ * measurement, so an animated value causes a new layout pass without recomposing the scaffold.
+ */
+private fun Modifier.scaffoldInsets(edge: Dp, start: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        val startPx = start().roundToPx()
+        val edgePx = edge.roundToPx()
+        val horizontal = startPx + edgePx
+        val vertical = edgePx * 2
+        val placeable = measurable.measure(constraints.offset(-horizontal, -vertical))
+        val width = constraints.constrainWidth(placeable.width + horizontal)
+        val height = constraints.constrainHeight(placeable.height + vertical)
+        layout(width, height) {
+            placeable.placeRelative(startPx, edgePx)
+        }
+    }
 
 /**
  * Consumes only Page Up key-down events by returning true. All other keys and actions return false
